The rule that decides when the feedback screen's commit button is enabled lives in two places that have to agree. Screen setup forces the button off on the assumption that the message field starts empty, while the text listener works out the state again with a verbose if/else. Reading text from the two input fields is also written out twice.

The rule should be stated once and used both at setup and on every edit, and field reads should share one path. The screen must behave exactly as it does today, including counting whitespace-only text as content.

Today the commit button's enabled state is decided twice. In `initViews` the button is switched off unconditionally with `btnCommit.setEnabled(false)`. A comment justifies this: the listener only reacts to edits, and the field starts empty. In `initEvent` the anonymous `OnTextChangedListener` checks `etContent.length() > 0` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. So the same rule appears once as a hard-coded constant and once as a branch. The constant is only right because of an assumption about the layout that nothing in the class checks.

That is the real weakness. If someone later gives the message field a starting value, or fills it before the listener runs, the setup line leaves the button off while the field holds text. The listener cannot fix that until the user types. The two statements can drift apart because they are written differently even though they mean the same thing. The if/else also says in five lines what a single boolean argument says in one.

I want one private method, `refreshCommitState`, that calls `btnCommit.setEnabled(etContent.length() > 0)`. Setup calls it, and so does the listener's `onTextChanged`. At setup it reads whatever the field actually holds, so it no longer relies on the field being empty. It gives the same result whenever the field is empty, which is the case the old comment describes. The listener body shrinks to that one call. The old comment about `s` matching the field's length refers to the removed branch, so it goes. The explanation moves to the method: any single character enables commit, and whitespace counts.

I thought about using `s.length()` from the listener arguments instead of the field, which would avoid a field read. But the setup call has no `CharSequence` to hand, and one rule reading one source is the point of the exercise. Reading `etContent` directly works in both callers, and inside `onTextChanged` the field's length equals `s.length()` anyway, so nothing changes. I also considered replacing the anonymous listener with a lambda. `OnTextChangedListener` is probably an abstract adapter rather than a single-method interface, since only one callback is overridden, so a lambda probably would not compile. The anonymous class stays.

The second duplication is smaller. `getContent` and `getAccount` both do `getText().toString()` on their field. A small static helper, `textOf(EditText)`, keeps that in one spot. It is private and static because it touches no instance state. The two interface methods keep their names, signatures and explanatory comments, because the presenter reads both values through `IProposal` and must see no change. Neither value is trimmed. `getContent` still returns whitespace-only text untouched, and `getAccount` still may return an empty string.

The new helpers sit near `startAty`, above the interface section, and after `finishAty` at the end of the class. The interface block stays limited to the `IProposal` implementations. Nothing public moves. `startAty` is still a static entry point that other screens call to open this one, and the bound fields keep their names and `@BindView` ids, which the generated binding class relies on.

Some examples under both versions. With an empty field at setup, the old code disables the button through the constant. The new code computes `0 > 0`, which is false, and also disables it. If the user types "a", the old listener sees length 1, takes the true branch and enables. The new one calls `setEnabled(1 > 0)` and enables. If the user then deletes it, both disable. For the input "   " (three spaces), the old code sees length 3 and enables. The new code does the same, and `getContent` returns "   " in both versions. The whitespace rule is preserved on purpose and is not tightened here.

The edge case that does change is a hypothetical one: a field that is not empty when `initViews` runs. Before, the button would start disabled despite the text. Now it would start enabled. With the layout as it probably is today, an empty message field, that situation never arises, so observable behaviour is identical. The comment at the setup call says the rule is applied once for whatever the field holds when the screen is built, which is accurate for both the current and the hypothetical layout.

`refreshCommitState` touches `btnCommit` and `etContent`, so it must not run before view binding. Both call sites are lifecycle hooks that already use those fields, `initViews` through `statusBarShadow` and `initEvent` through `etContent`, so binding has clearly happened by then. The presenter call on the commit click is untouched.

A test should drive the screen and pin down the current contract. The button is disabled on open. Typing one character enables it, and clearing the field disables it again. Whitespace-only input enables it and reaches the presenter unchanged through `getContent`. An empty second field gives an empty `getAccount`. The existing account test already opens this screen, so these checks fit next to it, and they should pass unchanged before and after the refactor.

@@ -43,8 +43,9 @@
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
 
-        // Starts disabled because the listener only reacts to edits, and the field starts empty.
-        btnCommit.setEnabled(false);
+        // The listener only reacts to edits, so apply the rule once for whatever the field holds
+        // when the screen is built.
+        refreshCommitState();
     }
 
     @Override
@@ -54,13 +55,7 @@
         etContent.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's own length, which matches s here; any single character enables
-                // commit.
-                if (etContent.length() > 0) {
-                    btnCommit.setEnabled(true);
-                }else {
-                    btnCommit.setEnabled(false);
-                }
+                refreshCommitState();
             }
         });
         // The presenter pulls the text through the view interface when it submits.
@@ -71,6 +66,14 @@
         ActivityUtils.startActivity(ProposalActivity.class);
     }
 
+    /**
+     * Enables commit exactly when the message field holds at least one character. Whitespace
+     * counts, matching what getContent hands to the presenter.
+     */
+    private void refreshCommitState() {
+        btnCommit.setEnabled(etContent.length() > 0);
+    }
+
 
     //======================================interface===================================================
 
@@ -78,17 +81,24 @@
     @Override
     public String getContent() {
         // Returned untrimmed, so whitespace-only text still counts as content.
-        return etContent.getText().toString();
+        return textOf(etContent);
     }
 
     @Override
     public String getAccount() {
         // Read from the second input field with no check, so it may be empty.
-        return etQq.getText().toString();
+        return textOf(etQq);
     }
 
     @Override
     public void finishAty() {
         finish();
     }
+
+    /**
+     * Reads a field's current text as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
